The list tests can only drive a pull-down refresh. There is no way to pull a list up from its end, the gesture that probably loads the next page. That leaves paging in the collection, search and video lists untested beyond the first page. Each test would otherwise have to copy the touch sequence and the layout nudge by hand. Tests need a helper next to the pull-down one that scrolls a list to its last row, drags it upward the same way, and fails clearly if the list never reached its end. Pull-down must keep behaving exactly as it does today.

Today pullDown builds a complete gesture inline. It takes the current uptime, sends ACTION_DOWN at (100, 10), ACTION_MOVE to (100, 200) 50 ms later, and ACTION_UP at (100, 200) 100 ms later. It then calls lv.layout with the top and bottom each shifted by one pixel. Its comment gives the reason for that last step: the pulled list moves and has to be laid out before the answer arrives. Otherwise the header state the refresh depends on is probably never re-measured under Robolectric. Only one direction is covered. The fixtures show the first page of a list as 11 entries, with video ids 1 to 10 at positions 0 to 9, so the lists are paged. The usual way such a list fetches the next page is a pull upward once the last row is showing, and no test can do that today.

Copying the gesture into a second method would duplicate the three obtain calls and the layout nudge. Both copies would then have to be kept in step. So I pull the shared part out into a private drag(lv, fromY, toY). It sends the same three events at x 100 with the same 0, 50 and 100 ms offsets, and ends with the same one-pixel relayout. pullDown becomes drag(lv, 10, 200). Its events and its layout call keep their values exactly, so the existing callers that refresh by pulling down, including the one that pulls twice after a failed refresh, get the same touches as before.

The new pullUp has one extra job: the list must actually be at its end, or an upward drag is just an ordinary scroll. I call setSelection(lv.getCount() - 1) and then idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that waitFor already uses. That lets the pending layout traversal run, so the last row is really placed before the touch starts. I considered forcing this with another direct lv.layout call, as pullDown does. But layout only re-runs onLayout when the bounds change or a measure has flagged it as required, and a bare setSelection only requests a layout. Letting the looper run the traversal is the reliable way here.

After scrolling, I assert that lv.getLastVisiblePosition() equals lv.getCount() - 1, with a message that says the list is not at its end. Without this, a list whose adapter has not filled yet, or a view with no height, would take a drag that does nothing. The test would then fail later with only the generic "timed out" from waitFor, which points nowhere. assertTrue is already statically imported, so no import is needed.

The drag for pullUp starts 10 pixels above the list's bottom edge, matching pullDown's start 10 pixels below its top. It moves 190 pixels upward, the same distance pullDown travels from 10 to 200. For a list 400 pixels tall that means down at 390, moving to 200. For pullDown nothing changes: down at 10, moving to 200, up at 200, then a relayout one pixel lower. The heights come from lv.getHeight() after the idle. That is probably non-zero for an activity set up through Robolectric.setupActivity, which lays the window out. If it were zero, the last-visible check would most likely fail first and report the real cause.

Some edge cases. An empty adapter gives getCount() - 1 = -1. setSelection(-1) is harmless and getLastVisiblePosition() returns -1 on an empty list, so the check passes and the drag is sent. That seems right, because a footer view would still count in getCount, and a list with nothing at all simply has nothing to load. A list already at its end is unaffected by setSelection. A list where the last page has already loaded will probably just answer with nothing new. The test then decides what it expects, usually through waitFor on the count.

The relayout at the end of drag stays shared, and the pullDown comment about it still holds. I rewrite that javadoc slightly so it still describes pullDown correctly now that the body delegates to drag. The detail about moving and laying out goes onto drag, and pullUp's comment refers to it. stopServer already waits until no com.loopj thread is left, so a page request started by pullUp is covered in the same way as a refresh. Nothing there needs to change.

startApp, the static resets, waitFor and login stay as they are. drag is private, and static like the helpers it serves, so subclasses see only the new protected pullUp. The names pullDown and waitFor, and their signatures, do not change.

A subclass test should pin down paging with this helper. Wait for the first page of 11, call pullUp, and then waitFor the count to grow with the next ids in order after 10. A second pullUp after a failed page load should also be tried, in the same spirit as the existing check that a failed refresh leaves pull-down working. Those cases belong in the list tests. This change only gives them the gesture.

@@ -67,13 +67,18 @@
 		assertTrue("timed out", cond.getAsBoolean());
 	}
 
-	/** Drags the list down from its top, which refreshes it; the pulled list moves, and is laid out before the answer comes. */
+	/** Drags the list down from its top, which refreshes it (see drag for the layout that follows). */
 	protected static void pullDown(ListView lv) {
-		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
-		lv.layout(lv.getLeft(), lv.getTop() + 1, lv.getRight(), lv.getBottom() + 1);
+		drag(lv, 10, 200);
+	}
+
+	/** Scrolls the list to its last row and drags it up from its bottom, which loads the next page (see drag for the layout that follows). */
+	protected static void pullUp(ListView lv) {
+		lv.setSelection(lv.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("list not at its end", lv.getLastVisiblePosition() == lv.getCount() - 1);
+		int from = lv.getHeight() - 10;
+		drag(lv, from, from - 190);
 	}
 
 	/** Logs in through LoginActivity and returns it once its answer has come. */
@@ -85,4 +90,13 @@
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
 		return a;
 	}
+
+	/** Sends one touch at x 100 from fromY to toY; the pulled list moves, and is laid out before the answer comes. */
+	private static void drag(ListView lv, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+		lv.layout(lv.getLeft(), lv.getTop() + 1, lv.getRight(), lv.getBottom() + 1);
+	}
 }
